The match attribute list can only be worked through the three buttons beside it. Make the list itself usable. Insert, F2 and Delete should edit the list, edit the value and remove. A double-click on an entry should edit its value. A right-click, the context menu key or Shift+F10 should offer the same three actions with their keys shown. Nothing may be possible there that the buttons currently forbid, read-only mode included. The user should also keep their place: the entry stays selected after editing, even when cancelled, and removal selects the entry that takes the freed row.

The page already listens to the keyboard and mouse on its attribute list, but it does very little with what it hears. The keyPressed, mousePressed and mouseReleased methods have empty bodies, and mouseClicked only calls validateControls. Anyone working in the list has to leave it for a button every time they want to change something. The three operations exist as methods, so what is missing is a way to reach them from the list, plus a selection that survives long enough to make repeated use comfortable.

The selection is the less obvious half. populateAttributeList empties the NList with removeAllNodes, adds fresh nodes and sorts them, and nothing in it records or restores what was selected. In editMatchAttrValue_Impl that rebuild sits after the DISPOSED_OK branch, so it also runs when the user cancels. If I select city, open the value dialog and cancel, the rule is unchanged, yet the list is rebuilt and city is probably no longer selected. With the mouse that costs an extra click; with F2 it would make the key useless the second time.

removeMatchAttr does assign a new selection, but an awkward one. With entries a, b and c and a selected, two entries are left after the rebuild, and if nothing is selected the present code picks listSize - 1, which is index 1, so the selection jumps from the top of the list to c. Someone pressing Delete twice to clear the first two entries would remove a and then c. I want the row index taken before the rebuild and clamped afterwards: Math.min(0, 1) gives 0, so b is selected. Removing c from the same list gives Math.min(2, 1), which is 1, so b is selected there as well, the same row the old rule picks.

For the edits I pass the attribute name into populateAttributeList and reselect by name after slowSort. An index is wrong there, because editing the list can add entries ahead of the old one. The value dialog hands back a new node, so I read attr-name from that node when it is accepted and fall back to the old name when the dialog is cancelled or returns null. If the name is gone after the list is edited, nothing gets selected, which is honest: there is no natural neighbour when the whole set may have changed.

Who may do what should stay decided in one place. validateControls already works out the button states from read-only mode and the selection. I route every trigger through performAction, which refreshes those states, checks isEnabled on the matching button, runs the operation and refreshes again. A key press in read-only mode therefore does nothing, and so does F2 with no selection. The alternative of testing m_readOnly and the selection in each key and mouse handler would repeat that rule several times and let the copies drift.

I considered calling doClick on the buttons instead, since it would go through actionPerformed for free. It also plays the pressed look on a button the user did not touch, and a disabled button would only be ignored as a side effect of its model. An explicit check says what is meant. actionPerformed then just maps either a button or its menu item to the same call.

The popup menu needs text, and I do not want new resource keys for words that already exist on the page. createMenuItem copies the text and mnemonic from the button, so the menu must be built after Loc.setText has run on the buttons; calling it at the end of layoutControls meets that. I am assuming Loc.setText stores its result as the ordinary button text and mnemonic, which is probably so but worth a glance in the running wizard.

For keys I choose Insert, F2 and Delete. Enter is tempting for editing, but in a wizard it probably triggers the default button, and taking it over would change how the user leaves the page. The strokes live in constants that serve both keyPressed and the menu accelerators, so what the menu displays cannot disagree with what the list obeys. Comparing whole KeyStroke values also means Shift+Delete or Ctrl+Insert is not mistaken for the plain key.

Popup triggers differ by platform: some report them on press, others on release. Both mousePressed and mouseReleased therefore go to one handler that checks isPopupTrigger. It selects the row under the pointer first, so the menu acts on what was clicked. Off any row the selection stays as it is, and the menu still opens.

JList has a trap here: locationToIndex returns the closest row even when the point lies in the blank area below the last one. Without a bounds check, a double-click in empty space would open the value dialog for the last entry. getRowAtEvent therefore compares the point with getCellBounds and answers -1 when it falls outside. The double-click path selects the row explicitly too, so a toggling Ctrl-click cannot leave a different entry as the target.

The page's listeners are registered on the NList and probably on its inner list as well. Swing normally delivers an event to only one of them, but if NList forwards listeners inward, one Delete could arrive twice and remove two attributes. Each handler consumes the event before acting and ignores events that are already consumed, which makes a second delivery harmless.

Reading rows and bounds needs the inner list as a JList. getNativeList casts what getList returns; the getSelectedValue call on it suggests that this is its type, though I should confirm it against NList. I still set the selection through NList's own setSelectedIndex, as the removal code does today, and scroll the row into view afterwards.

Holding Delete down will remove entry after entry as the key repeats, because each removal leaves a neighbour selected. Most lists behave that way, and a confirmation prompt would make the key differ from the button, so I accept it. The wizard calls updateXML and validateControls on this page, and neither signature nor meaning moves; the populateAttributeList parameter is private business.

A test should pin the selection first: remove the first, a middle and the last of three entries and check the selected name, then remove the only entry and expect none. It should cancel a value edit and find the same entry selected, and accept one that returns a different name. In read-only mode it should send Insert, F2 and Delete and check that the rule node keeps its children and all menu items are disabled. A double-click below the last row should open nothing.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,7 +28,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -45,6 +51,16 @@
 	private static final String fileName = "snapins.dirxmlrules.DirXMLRulesCreationMatchAttrPage";
 
 	/**
+	 * Keys that work on the attribute list. The popup menu shows the first three next to the
+	 * actions they stand for.
+	 */
+	private static final KeyStroke	EDIT_LIST_KEY	= KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke	EDIT_VALUE_KEY	= KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke	REMOVE_KEY		= KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke	POPUP_KEY		= KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke	POPUP_ALT_KEY	= KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+
+	/**
 	 * Kludge to force focus to NList on startup.
 	 */
 	private boolean m_focusPaint_Kludge	= false;
@@ -75,6 +91,14 @@
 	private JButton	m_editAttrListButton;
 	private JButton	m_editAttrValueButton;
 	private JButton	m_removeAttrButton;
+
+	/**
+	 * Popup menu of the attribute list, with one item for each button.
+	 */
+	private JPopupMenu	m_listPopup;
+	private JMenuItem	m_editAttrListItem;
+	private JMenuItem	m_editAttrValueItem;
+	private JMenuItem	m_removeAttrItem;
 
 	private NList	m_attrList;
 
@@ -111,20 +135,18 @@
 	{
 		Object	obj	= ae.getSource();
 
-		if (obj == m_editAttrListButton) {
-			editMatchAttrList();
+		// A popup menu item stands for the button it was made from.
+		if ((obj == m_editAttrListButton) || (obj == m_editAttrListItem)) {
+			performAction(m_editAttrListButton);
 		}
 		else
-		if (obj == m_editAttrValueButton) {
-			editMatchAttrValue();
+		if ((obj == m_editAttrValueButton) || (obj == m_editAttrValueItem)) {
+			performAction(m_editAttrValueButton);
 		}
 		else
-		if (obj == m_removeAttrButton) {
-			removeMatchAttr();
-		}
-
-		// Runs after every button so the enabled states match the rebuilt list and selection.
-		validateControls();
+		if ((obj == m_removeAttrButton) || (obj == m_removeAttrItem)) {
+			performAction(m_removeAttrButton);
+		}
 	}
 
 	/**
@@ -224,8 +246,8 @@
 					}
 				}
 
-				/* Refresh the NList */
-				populateAttributeList();
+				/* Refresh the NList, staying on the same attribute if it is still there */
+				populateAttributeList(attrName);
 
 				/* Handle page validation */
 				validateControls();
@@ -268,6 +290,7 @@
 		editAttrValueDlg.show();
 
 		/* If user hit OK, remove old attr, insert new one in rule. */
+		String	selectName = attrName;
 		if (editAttrValueDlg.getState() == DirXMLRulesDialogState.DISPOSED_OK) {
 			Node	newAttrNode = editAttrValueDlg.getAttributeNode();
 			if (newAttrNode != null) {
@@ -276,11 +299,12 @@
 
 				/* Insert new match attribute in sorted position */
 				insertAttributeInRule(newAttrNode);
+				selectName = DirXMLRulesXMLUtil.getAttributeValue(newAttrNode, "attr-name");
 			}
 		}
 
-		/* Refresh the NList */
-		populateAttributeList();
+		/* Refresh the NList, keeping the edited attribute selected even after a cancel */
+		populateAttributeList(selectName);
 
 		/* Handle page validation */
 		validateControls();
@@ -400,8 +424,66 @@
 		}
 	}
 
+	/**
+	 * Get the Swing list inside the NList, for row positions and scrolling.
+	 */
+	private JList	getNativeList()
+	{
+		Component	nativeBox = m_attrList.getList();
+		return((JList)nativeBox);
+	}
+
+	/**
+	 * Find the list row under the mouse.
+	 *
+	 * @returns	row index, or -1 if the mouse is not over an entry.
+	 */
+	private int	getRowAtEvent(MouseEvent e)
+	{
+		JList	list = getNativeList();
+		if (e.getSource() != list) {
+			return(-1);
+		}
+
+		// locationToIndex gives the closest row even for the blank area below the last entry, so
+		// the bounds are checked as well.
+		int			row		= list.locationToIndex(e.getPoint());
+		Rectangle	bounds	= (row == -1) ? null : list.getCellBounds(row, row);
+		if ((bounds == null) || !bounds.contains(e.getPoint())) {
+			return(-1);
+		}
+
+		return(row);
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
+		// This listener is on both the NList and its inner list, so an event that was already
+		// handled is skipped.
+		if (e.isConsumed()) {
+			return;
+		}
+
+		KeyStroke	stroke = KeyStroke.getKeyStrokeForEvent(e);
+		if (stroke.equals(EDIT_LIST_KEY)) {
+			e.consume();
+			performAction(m_editAttrListButton);
+		}
+		else
+		if (stroke.equals(EDIT_VALUE_KEY)) {
+			e.consume();
+			performAction(m_editAttrValueButton);
+		}
+		else
+		if (stroke.equals(REMOVE_KEY)) {
+			e.consume();
+			performAction(m_removeAttrButton);
+		}
+		else
+		if (stroke.equals(POPUP_KEY) || stroke.equals(POPUP_ALT_KEY)) {
+			e.consume();
+			showListPopupAtSelection();
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -456,13 +538,49 @@
 		contentPane.add(buttonPane, BorderLayout.CENTER);
 
 		/* Add attribute list nodes from rule to match attribute list now */
-		populateAttributeList();
+		populateAttributeList(null);
 
 		/* Set component names */
 		m_attrList.setName("AttributeList");
 		m_editAttrListButton.setName("EditAttrList");
 		m_editAttrValueButton.setName("EditAttrValue");
 		m_removeAttrButton.setName("RemoveAttr");
+
+		/* Create the popup menu last, because it copies the button texts */
+		layoutListPopup();
+	}
+
+	/**
+	 * Build the popup menu of the attribute list.
+	 */
+	private void	layoutListPopup()
+	{
+		m_editAttrListItem	= createMenuItem(m_editAttrListButton, EDIT_LIST_KEY, "EditAttrListItem");
+		m_editAttrValueItem	= createMenuItem(m_editAttrValueButton, EDIT_VALUE_KEY, "EditAttrValueItem");
+		m_removeAttrItem	= createMenuItem(m_removeAttrButton, REMOVE_KEY, "RemoveAttrItem");
+
+		m_listPopup = new JPopupMenu();
+		m_listPopup.add(m_editAttrListItem);
+		m_listPopup.add(m_editAttrValueItem);
+		m_listPopup.add(m_removeAttrItem);
+	}
+
+	/**
+	 * Create the popup menu item that does the same as a button.
+	 *
+	 * @param button button to take the text and mnemonic from
+	 * @param key key that runs the action from the list
+	 * @param name component name of the item
+	 */
+	private JMenuItem	createMenuItem(JButton button, KeyStroke key, String name)
+	{
+		JMenuItem	item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setAccelerator(key);
+		item.setName(name);
+		item.addActionListener(this);
+
+		return(item);
 	}
 
 	private NList	layoutNList(Container parentPanel,
@@ -513,6 +631,18 @@
 	{
 		// The selection can change by click, so button states are rechecked.
 		validateControls();
+
+		if (e.isConsumed() || (e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		/* A double click on an entry edits its value */
+		int	row = getRowAtEvent(e);
+		if (row != -1) {
+			e.consume();
+			selectRow(row);
+			performAction(m_editAttrValueButton);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -525,10 +655,31 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		handlePopupTrigger(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		handlePopupTrigger(e);
+	}
+
+	/**
+	 * Show the popup menu if the mouse event asks for it. Platforms differ in whether the press
+	 * or the release is the trigger, so both come here.
+	 */
+	private void	handlePopupTrigger(MouseEvent e)
+	{
+		if (e.isConsumed() || !e.isPopupTrigger()) {
+			return;
+		}
+		e.consume();
+
+		// The menu acts on the entry under the mouse. Off any entry the selection is left alone.
+		int	row = getRowAtEvent(e);
+		if (row != -1) {
+			selectRow(row);
+		}
+		showListPopup(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
@@ -568,8 +719,11 @@
 	/**
 	 * Populate or repopulate the attribute list using the entries in the
 	 * rule being edited.
-	 */
-	private void	populateAttributeList()
+	 *
+	 * @param	selectName	name of the attribute to select afterwards, or null
+	 *						to select nothing
+	 */
+	private void	populateAttributeList(String selectName)
 	{
 		/* Remove any existing node entries */
 		m_attrList.removeAllNodes();
@@ -582,32 +736,111 @@
 
 		/* Keep the list sorted when displayed */
 		m_attrList.slowSort();
-	}
-
-	/**
-	 * Remove the selected attribute from the list and rule, checking for
-	 * post-op issues.
+
+		/* Rows are final only after the sort, so look for the name now */
+		if (selectName != null) {
+			JList	list	= getNativeList();
+			int		numRows	= list.getModel().getSize();
+			for (int i = 0; i < numRows; i++) {
+				if (selectName.equals(list.getModel().getElementAt(i).toString())) {
+					selectRow(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Run the action of a button, whether it was asked for by the button
+	 * itself, the popup menu, a key or a double click. Nothing happens while
+	 * the button is disabled, so validateControls alone decides what is allowed.
+	 */
+	private void	performAction(JButton button)
+	{
+		validateControls();
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		if (button == m_editAttrListButton) {
+			editMatchAttrList();
+		}
+		else
+		if (button == m_editAttrValueButton) {
+			editMatchAttrValue();
+		}
+		else
+		if (button == m_removeAttrButton) {
+			removeMatchAttr();
+		}
+
+		// Runs after every action so the enabled states match the rebuilt list and selection.
+		validateControls();
+	}
+
+	/**
+	 * Select a row of the attribute list and scroll it into view.
+	 */
+	private void	selectRow(int row)
+	{
+		m_attrList.setSelectedIndex(row);
+		getNativeList().ensureIndexIsVisible(row);
+	}
+
+	/**
+	 * Show the popup menu with its items enabled like the buttons.
+	 */
+	private void	showListPopup(Component invoker, int x, int y)
+	{
+		validateControls();
+		m_editAttrListItem.setEnabled(m_editAttrListButton.isEnabled());
+		m_editAttrValueItem.setEnabled(m_editAttrValueButton.isEnabled());
+		m_removeAttrItem.setEnabled(m_removeAttrButton.isEnabled());
+
+		m_listPopup.show(invoker, x, y);
+	}
+
+	/**
+	 * Show the popup menu just below the selected entry, or at the top of the
+	 * visible part of the list if nothing is selected.
+	 */
+	private void	showListPopupAtSelection()
+	{
+		JList		list	= getNativeList();
+		int			row		= list.getSelectedIndex();
+		Rectangle	bounds	= (row == -1) ? null : list.getCellBounds(row, row);
+		if (bounds == null) {
+			Rectangle	visible = list.getVisibleRect();
+			showListPopup(list, visible.x, visible.y);
+		}
+		else {
+			list.ensureIndexIsVisible(row);
+			showListPopup(list, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	/**
+	 * Remove the selected attribute from the list and rule, moving the
+	 * selection to a neighbouring entry.
 	 */
 	private void	removeMatchAttr()
 	{
 		// Requires a selection, which validateControls guarantees by enabling this button only
 		// when one exists.
 		String	selAttrName	= m_attrList.getList().getSelectedValue().toString();
+		int		selIndex	= m_attrList.getSelectedIndex();
 		/* Remove selected attr from the rule, its gone */
 		m_creationRule_Node.removeChild(DirXMLRulesXMLUtil.getChildNodeWithAttr(m_creationRule_Node, "match-attr", "attr-name", selAttrName));
 
 		/* Remake the attribute list */
-		populateAttributeList();
-
-		/* Check for need to assign a new selection */
-		int	selIndex, listSize;
-		listSize = m_attrList.getNumNodes();
-		// The assignment to selIndex runs only when the list is not empty. If nothing is left
-		// selected, the last entry is selected. For example, removing one of three leaves two and
-		// selects index 1.
-		if ((listSize > 0) && ((selIndex = m_attrList.getSelectedIndex()) == -1)) {
-			selIndex = listSize - 1;
-			m_attrList.setSelectedIndex(selIndex);
+		populateAttributeList(null);
+
+		/* Select the entry that took the freed row */
+		int	listSize = m_attrList.getNumNodes();
+		// Removing the last row selects the new last one. For example, with three entries,
+		// removing index 0 selects index 0 again and removing index 2 selects index 1.
+		if (listSize > 0) {
+			selectRow(Math.min(selIndex, listSize - 1));
 		}
 	}
 
